When the listener writes its text file, each click wipes whatever the file held, so only the latest write survives. Code that sets up the listener should be able to ask for earlier contents to be kept, with each new write starting on its own line. Listeners created the way they are today must go on replacing the file exactly as they do now.

The file write opens avvqqgozookbbrtfhmdjhu.txt in the files directory through the one-argument FileWriter constructor, which truncates an existing file. The comment beside it says as much: each click replaces the contents. The constructor takes only an activity and a kind, so whoever builds the listener has no say in this. If the file is meant to show that the action ran more than once, that is impossible today, because the second click destroys the trace of the first.

The choice belongs to the listener's creator, so I make it a constructor argument held in a final field, in line with how activity and kind are already kept. The two-argument constructor stays and delegates with false. ProgressActivity builds its five listeners with that form, kinds 0 to 4, and those calls keep compiling and keep replacing the file. I considered giving the appending behaviour its own kind number, but every value outside 0 to 3 already falls to the default branch, so claiming one would change what an existing value does. A separate flag avoids that and leaves the meaning of kind alone. It only matters for kind 3, and the field's comment has to say so.

FileWriter already has a constructor with an append argument, so the same call serves both modes: false truncates as the present call does, true writes at the end. The literal being written has no line break, so plain appending would run the copies together. I put a newline in front of the text, and only when appending to a file that already has content. Writing it in front rather than after means the first write into a missing or empty file produces the same bytes as today. It also means that if an earlier write was cut short, the next one still starts on a fresh line. File.length returns 0 for a missing file, so no separate existence check is needed.

Take a file that holds abc before a click. Under the present lines the click leaves just the literal, and a listener built with two arguments still does that. With appending on, the file holds abc, a newline, then the literal. Starting from no file, two clicks leave one copy today; with appending on they leave two copies on two lines, with no blank line at the top and no trailing newline.

Error handling does not change: the extra write sits inside the same try, so an IOException from it is caught by the same handler as one from the main write. An appending file grows with every click and nothing trims it, which the creator accepts by asking for it. A test should pin down three things: the two-argument form still leaves a single copy after two clicks, appending leaves two lines, and a first appending click on a missing file matches the replacing result exactly.

@@ -36,9 +36,27 @@
      */
     public final int kind;
 
+    /**
+     * Decides what kind 3 does with text already in its file: false replaces it on every click,
+     * true keeps it and adds the new text on a line of its own. Every other kind ignores it.
+     */
+    public final boolean appendToFile;
+
+    /**
+     * Creates a listener whose kind 3 branch replaces the file contents on every click.
+     */
     public ActionClickListener10(ProgressActivity act, int kind) {
+        this(act, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also keep what kind 3 wrote on earlier clicks; the file then
+     * grows with each click, as nothing here trims it.
+     */
+    public ActionClickListener10(ProgressActivity act, int kind, boolean appendToFile) {
         this.activity = act;
         this.kind = kind;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -178,9 +196,14 @@
                 File waFile = new File(context.getFilesDir(), "avvqqgozookbbrtfhmdjhu.txt");
                 Writer writer = null;
                 try {
-                    // FileWriter truncates an existing file and uses the platform default charset,
-                    // so each click replaces the contents rather than appending to them.
-                    writer = new FileWriter(waFile);
+                    // FileWriter uses the platform default charset. It truncates an existing file
+                    // unless appendToFile is set, in which case the text goes after the old
+                    // contents, separated by a newline; length is 0 when the file is missing.
+                    final boolean needsNewline = appendToFile && waFile.length() > 0;
+                    writer = new FileWriter(waFile, appendToFile);
+                    if (needsNewline) {
+                        writer.write('\n');
+                    }
                     writer.write("mmoVBwHxme4GHvnkNiq3kWyuoVEHt1wZoiLircLKfUrgYdsH32yd6UaQaEea2td3iydsmss10YHGvgIH1ANGspdePjHSZF05nOV17rsq2ASkQbhHf");
                 } catch (IOException e) {
                     // A failed open or write is only printed; the branch goes on and onClick
